When the list of extra items fails to load, the screen only hides its spinner and leaves an empty grid. The user gets no explanation and has no way to try again except leaving the screen. An answer that holds no usable item looks exactly the same.

The screen should say what went wrong: no connection, a timeout, a server error or an unreadable answer. It should also offer a retry that brings the spinner back and asks again. Slow connections should get more time before the request is treated as failed. A late answer must not touch a screen that has already closed.

Today `initData` builds one `JsonArrayRequest` and adds it to the queue. The success listener appends every parseable element to `mListMore`, notifies the adapter once and hides `mPbLoading`. The error listener only hides `mPbLoading`. Its own comment admits the consequence: on failure the grid stays empty on first load and only the spinner goes away. The activity then shows a blank screen with nothing on it that explains the state or lets the user act on it.

The same silent outcome happens on success when nothing survives parsing. Each element missing one of the four keys is skipped, so an empty array, or an array where every element is malformed, gives zero items. The grid is empty with no message. From the user's point of view this is indistinguishable from a network failure. I want both cases to lead to the same kind of feedback.

I need something to show that feedback. The obvious place would be a message view in the layout beside the grid. The activity only knows the layout through `R.id.recyclerViewMore` and `R.id.loadingProgressBarMore`, so I would be guessing at its structure. An `AlertDialog` built in code does not depend on the layout at all. It can carry a title, a specific message, a Retry button and a Cancel button. A Toast was the other candidate, but a Toast cannot offer a retry, and the retry is the point.

For the message, Volley already classifies failures through subclasses of `VolleyError`. A small `describeError` checks `NoConnectionError`, `TimeoutError`, `ServerError` and `ParseError` and returns a sentence for each, with a generic fallback for anything else. For a `ServerError` I add the HTTP status from `networkResponse` when it is present. That is cheap and gives a user or maintainer something concrete. `ParseError` matters here because `JsonArrayRequest` reports an answer that is not a JSON array that way. That is the server-side counterpart of the all-malformed case.

Retry means calling `initData` again, so `initData` now has to own the whole loading state. It sets `mPbLoading` to visible itself instead of relying on the layout's initial state. It also sets a `mLoading` flag. If the flag is already set, a second call returns at once. Without that guard, a retry pressed while a request is still in flight would add a second request, and both would append their items, doubling the grid. Both listeners clear the flag as they finish.

Duplicates from a completed earlier attempt are not a concern. The dialog appears only after an error, which leaves the list untouched, or after a response that leaves `mListMore` empty. So whenever Retry is pressed, the list is empty and the existing append-then-notify logic stays correct as it is. I considered clearing the list at the start of every response. It would guard against a situation that cannot arise, and the parsing loop can stay unchanged.

Giving slow connections more room belongs to the same goal of not ending up at the error screen needlessly. Volley's default retry policy is probably tuned for short requests. I give this request a `DefaultRetryPolicy` with a 10000 ms initial timeout, two retries and Volley's own default backoff multiplier. That turns a brief stall on a mobile network into a delay rather than a failure dialog. It changes nothing on a fast connection.

There is a lifecycle hazard that the dialog makes worse. `onDestroy` currently calls `rq.stop()`. That stops the dispatchers, but a response that has already been handed to delivery could still reach the listener after the activity is gone. Up to now that only meant updating the list, the adapter and a progress bar on a dead view. Now the listener may open a dialog, which on a finished activity would fail to attach its window.

I handle that hazard in three places. The request is tagged with the activity, and `onDestroy` calls `rq.cancelAll(this)` before stopping the queue, so canceled requests are not delivered. `showLoadFailure` returns early when `isFinishing()` is true. `onDestroy` also dismisses a dialog that is still open, so a rotation while it is showing does not leak the window. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level, and this code sits on the support library.

Inside `showLoadFailure`, an older dialog that is still showing is dismissed before a new one is built. That should not normally happen because of the loading guard, but it keeps a single dialog at most. The dialog is cancelable, so Back simply closes it and leaves the user on the empty grid, free to leave. Cancel does the same. Retry calls `initData`, and the anonymous `DialogInterface.OnClickListener` reaches the outer activity's method without qualification.

Here is how the behaviour compares. Suppose the server times out. Today the spinner disappears and the grid is blank. With the change, the request first gets its longer timeout and retries. If it still fails, the spinner disappears and a dialog titled "Could not load more items" says the server took too long, with Retry and Cancel. Retry shows the spinner and sends a fresh request.

Suppose the answer is an empty array, "[]". Today `response.length()` is 0, nothing is added, the adapter is notified and the grid is blank. With the change the same happens, and then, because `mListMore.isEmpty()`, a "Nothing to show" dialog appears. An array of five elements with one lacking "link" still yields four items and no dialog in both versions. Partial success stays silent, as it should.

A few comments need to follow. The error listener's comment now says the dialog explains the empty grid. The class header gains a sentence on the dialog and retry. The comment in `onDestroy` explains why the request is canceled before the queue stops. The remark in `onCreate` that `initData` runs last remains true, since its callbacks still touch the adapter and the progress bar. `MainActivity` only starts this screen by class, and the launcher test checks the class name, so nothing outside changes.

A test should pin down several behaviours. An error response shows a dialog whose message matches the error type. A `ServerError` with status 503 mentions "(503)". An empty or fully malformed array shows the empty-state dialog, while a partially valid one does not. Pressing Retry makes `mPbLoading` visible and adds exactly one new request, even if pressed twice quickly. After `onDestroy`, a late delivery opens no dialog.

@@ -3,14 +3,18 @@
  * a title that opens its link when tapped. onCreate builds the grid, the Volley queue and the
  * adapter around the activity's list mListMore, then initData sends the request. The response
  * callback appends parsed items to that same list and notifies the adapter, so the adapter never
- * holds a separate copy. The progress bar is hidden whether the request succeeds or fails.
+ * holds a separate copy. The progress bar is hidden whether the request succeeds or fails; a failed
+ * request, or an answer with no usable item, opens a dialog that says what went wrong and offers a
+ * retry, which shows the progress bar again and sends a fresh request.
  * Thumbnails load through the Universal Image Loader singleton and fade in only the first time
  * each URL is shown.
  */
 package com.bravevio.sonyz3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -26,8 +30,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -56,6 +65,12 @@
     private ProgressBar mPbLoading;
     private String urlMore = "https://wallpapers.example/more.txt";
     private ArrayList<MoreItem> mListMore = new ArrayList<MoreItem>();
+    // Gives a slow connection room before the request counts as failed.
+    private static final int LOAD_TIMEOUT_MS = 10000;
+    private static final int LOAD_MAX_RETRIES = 2;
+    private AlertDialog mErrorDialog;
+    // True while a request is in flight, so a retry cannot queue a second one.
+    private boolean mLoading;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +103,24 @@
 
 	@Override
 	protected void onDestroy() {
+		// Canceling before stopping keeps a late answer from touching views or opening a dialog
+		// on a closed screen.
+		rq.cancelAll(this);
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
 		rq.stop();
 		super.onDestroy();
 	}
 
 	public void initData() {
+		// A second call while a request is in flight would add a duplicate request and, once
+		// both answered, append every item twice.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mPbLoading.setVisibility(View.VISIBLE);
 		JsonArrayRequest arrayRequest = new JsonArrayRequest(
 				urlMore, new Response.Listener<JSONArray>() {
 
@@ -117,18 +145,80 @@
 						// A single notification after the loop redraws the grid once for the whole
 						// batch.
 						moreAdapter.notifyDataSetChanged();
+						mLoading = false;
 						mPbLoading.setVisibility(View.GONE);
+						// Retry is only offered while the list is empty, so the items a retry
+						// appends never duplicate earlier ones.
+						if (mListMore.isEmpty()) {
+							showLoadFailure("Nothing to show",
+									"No items are available right now. Please try again later.");
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the list stays as it was, so the grid stays empty on first
-						// load and only the spinner goes away.
+						// On failure the list stays as it was; the dialog explains the empty grid
+						// and offers another attempt.
+						mLoading = false;
 						mPbLoading.setVisibility(View.GONE);
+						showLoadFailure("Could not load more items", describeError(error));
 					}
 				});
+		arrayRequest.setTag(this);
+		arrayRequest.setRetryPolicy(new DefaultRetryPolicy(LOAD_TIMEOUT_MS, LOAD_MAX_RETRIES,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		rq.add(arrayRequest);
+	}
+
+	private void showLoadFailure(String title, String message) {
+		// An answer that arrives while the activity is closing must not open a window on it.
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	private String describeError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "No network connection. Check your connection and try again.";
+		}
+		if (error instanceof TimeoutError) {
+			return "The server took too long to answer. Please try again.";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "The server answered with an error (" + error.networkResponse.statusCode
+						+ "). Please try again later.";
+			}
+			return "The server answered with an error. Please try again later.";
+		}
+		if (error instanceof ParseError) {
+			return "The list could not be read. Please try again later.";
+		}
+		return "Something went wrong while loading the list. Please try again.";
 	}
 	public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.ViewHolder> {
 	    ImageLoader imageLoader = ImageLoader.getInstance();
